A confirm dialog only reads its title, message and button settings the first time it is shown. A screen that keeps one dialog and changes its text or buttons before showing it again gets the old views: a new title is ignored, a message added later stays hidden, and a button added later never appears. Callers have to build a fresh dialog each time. Setters called on a dialog that has already been shown should update what it displays at once, with the same hide and show rules as on the first show.

Today all the view work happens in `onCreate`. It finds the views, sets the title and message texts, and hides `titleLayout` or `messageLayout` when the stored text is null or empty. It fills the button texts with an empty string for null. It hides a button whose `has` flag is false, and it hides `dividerLine` when either flag is false. The setters only store values. `onCreate` runs once per `Dialog` instance, on the first `show()`. Any setter call after that changes a field nothing reads again, and the class header says so openly. Some callers keep the dialog in a field, for example a click listener holds a `final ConfirmDialog dialog`, so reuse is a realistic pattern and the gap is real.

I want the setters to push their value into the views when those views already exist, and to keep storing it when they don't. To do that without duplicating the rules, I move the logic out of `onCreate` into three private helpers: `applyTitle`, `applyMessage` and `applyButtons`. `onCreate` still looks up the views and attaches `NegativeClickListener` and `PositiveClickListener`, calling each helper right after the views it uses are found. Each setter calls the matching helper when its view field is non-null, and both button setters check `positiveView`. A null view means `onCreate` has not run yet, and the stored value is picked up on first show exactly as before.

The one rule that has to change shape is visibility. The current code only ever sets `GONE`, because it starts from the layout's state. Once the same code runs again on live views, it must be able to undo an earlier `GONE`. So `applyTitle` and `applyMessage` set `VISIBLE` on their layout when the text is non-empty. `applyButtons` sets each button to `VISIBLE` or `GONE` from its flag, and sets `dividerLine` to `VISIBLE` only when both `hasPositive` and `hasNegative` are true. On first show this gives the same result as the current code, assuming those views start visible in the layout, which is probably the case given how the current code only ever hides them.

I considered keeping `onCreate` as it is and having the setters poke the views directly. That copies the empty-text and divider rules into four places, and they would drift apart. I also considered re-running all of `onCreate`'s body from every setter. That would call `setContentView` and `setLayout` again and replace the click listeners for no reason. Small helpers that only touch text and visibility are the narrow fit.

The listeners themselves need no rebinding. `setPositiveButton` and `setNegativeButton` replace the package-visible `positiveListener` and `negativeListener` fields. The click listener objects are built with `this`, so they most likely read those fields from the dialog at tap time. That still has to be checked in those two classes, but nothing in this class caches the listener.

Take a dialog shown once after `setTitleText("确定清除缓存吗")` with no message. Later the caller calls `setMessageText("确定要取消吗？")` and `show()` again. Under the present lines, `messageLayout` stays `GONE` and the user sees only the old title. Under the new lines, `messageView` is non-null, so `applyMessage` sets the text and makes `messageLayout` visible. A second case is a dialog first shown with only a negative button, which hides `positiveView` and `dividerLine`. A later `setPositiveButton("确定", listener)` today changes nothing on screen. With the change, `applyButtons` shows `positiveView` with that text and, since both flags are now true, shows the divider. Going the other way, `setTitleText("")` on a shown dialog now hides `titleLayout` instead of leaving the stale title.

The edge cases are mostly about what stays the same. A caller that sets everything before `show()`, which covers every existing use, sees the same texts, the same empty-string fallback for a null button text, and the same hiding. The `has` flags still never go back to false, because there is no way to remove a button, and I'm not adding one. Setters touch views, so after first show they must be called on the main thread, as dialogs already require. The class header claims later setter changes are ignored, which becomes false, so it gets rewritten. The comments about empty titles, blank buttons and the divider move next to the code they describe.

A test should show a dialog with a title only, then set a message, a positive button and an empty title. It should assert that `messageLayout` and `positiveView` are visible, `titleLayout` is gone, and `dividerLine` is still gone until a negative button is also set. A second test should confirm the first-show result is unchanged when all setters run before `show()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog whose title, message and up to two buttons are set through chained
- * setters before show(). onCreate reads those stored values once, on the first show, so setter
- * changes made after that are not applied to the views. A tap on either button runs its listener,
+ * setters. onCreate applies the stored values on the first show, and a setter called after that
+ * updates the views at once, so a dialog kept and shown again shows its new content. A tap on
+ * either button runs its listener,
  * if any, and then dismisses the dialog through NegativeClickListener or PositiveClickListener.
  */
 package com.taldavan.user.dialog;
@@ -50,6 +51,7 @@
 	
 	public ConfirmDialog setTitleText(CharSequence title) {
 		this.titleText = title;
+		if (this.titleView != null) this.applyTitle();
 		return this;
 	}
 	
@@ -61,11 +63,13 @@
 		this.hasPositive = true;
 		this.positiveText = text;
 		this.positiveListener = listener;
+		if (this.positiveView != null) this.applyButtons();
 		return this;
 	}
 	
 	public ConfirmDialog setMessageText(CharSequence message) {
 		this.messageText = message;
+		if (this.messageView != null) this.applyMessage();
 		return this;
 	}
 	
@@ -73,6 +77,7 @@
 		this.hasNegative = true;
 		this.negativeText = text;
 		this.negativeListener = listener;
+		if (this.positiveView != null) this.applyButtons();
 		return this;
 	}	
 
@@ -89,37 +94,46 @@
 		this.titleView = (TextView)findViewById(R.id.title);
 		// A null or empty title hides the whole title block rather than leaving blank space. The
 		// message follows the same rule.
-		if (this.titleText != null && !Utils.isEmpty(this.titleText.toString()))
-			this.titleView.setText(this.titleText);
-		else this.titleLayout.setVisibility(View.GONE);
+		this.applyTitle();
 		
 		this.messageView = (TextView)findViewById(R.id.message);
-		if (this.messageText != null && !Utils.isEmpty(this.messageText.toString()))
-			this.messageView.setText(this.messageText);
-		else this.messageLayout.setVisibility(View.GONE);
+		this.applyMessage();
 		
 		this.dividerLine = findViewById(R.id.line);
 		
 		this.negativeView = (TextView)findViewById(R.id.negative);
+		this.negativeView.setOnClickListener(new NegativeClickListener(this));
+		
+		this.positiveView = (TextView)findViewById(R.id.positive);
+		this.positiveView.setOnClickListener(new PositiveClickListener(this));
+		
+		this.applyButtons();
+	}
+	
+	private void applyTitle() {
+		if (this.titleText != null && !Utils.isEmpty(this.titleText.toString())) {
+			this.titleView.setText(this.titleText);
+			this.titleLayout.setVisibility(View.VISIBLE);
+		} else this.titleLayout.setVisibility(View.GONE);
+	}
+	
+	private void applyMessage() {
+		if (this.messageText != null && !Utils.isEmpty(this.messageText.toString())) {
+			this.messageView.setText(this.messageText);
+			this.messageLayout.setVisibility(View.VISIBLE);
+		} else this.messageLayout.setVisibility(View.GONE);
+	}
+	
+	private void applyButtons() {
 		// A missing text becomes an empty string. The button is still shown blank if its setter
 		// was called with null text.
 		this.negativeView.setText(this.negativeText == null ? "" : this.negativeText);
-		this.negativeView.setOnClickListener(new NegativeClickListener(this));
+		this.positiveView.setText(this.positiveText == null ? "" : this.positiveText);
 		
-		this.positiveView = (TextView)findViewById(R.id.positive);
-		this.positiveView.setText(this.positiveText == null ? "" : this.positiveText);
-		this.positiveView.setOnClickListener(new PositiveClickListener(this));
-		
+		this.positiveView.setVisibility(this.hasPositive ? View.VISIBLE : View.GONE);
+		this.negativeView.setVisibility(this.hasNegative ? View.VISIBLE : View.GONE);
 		// The divider is hidden when either button is missing, so it is visible only when both
 		// setters were called.
-		if (!this.hasPositive) {
-			this.positiveView.setVisibility(View.GONE);
-			this.dividerLine.setVisibility(View.GONE);
-		}
-		
-		if (!this.hasNegative) {
-			this.negativeView.setVisibility(View.GONE);
-			this.dividerLine.setVisibility(View.GONE);
-		}
+		this.dividerLine.setVisibility(this.hasPositive && this.hasNegative ? View.VISIBLE : View.GONE);
 	}
 }
